Once a time slot has been picked, the user cannot take the choice back. Tapping the selected slot reports it again and leaves it selected, so a screen where the time is optional has no way to return to "nothing chosen".

Screens should be able to opt in, when they create the adapter, to a tap on the selected slot clearing it. The callback should receive that slot already cleared, with a flag of 1 instead of 0. A screen should also be able to drop the selection itself, with no callback. Screens that do not opt in must behave as they do today.

A click on a row goes through onSlotClick, which ignores rows at NO_POSITION, passes the slot, its position and a flag of 0 to the callback, and then calls selectTimeSlot. That function looks up the currently selected index, sets its isSelected to false, and sets the clicked one to true. Nothing along the way asks whether the clicked slot is the one already selected, so the comment's remark that a repeated click clears the slot and then sets it back is accurate: the net effect is no change.

Take a list of five slots with slot 2 selected, and a tap on slot 2. Today the callback gets slot 2, position 2 and flag 0. Then findSelectedIndex gives 2, the slot goes to false, row 2 is notified, the slot goes back to true and row 2 is notified again. The user sees the same selected slot, and the callback cannot tell this tap from a first pick by the flag. With deselecting allowed, the same tap sets slot 2 to false, notifies row 2 once, and calls the callback with slot 2, position 2 and flag 1. A tap on slot 4 instead still reports flag 0 and moves the selection from 2 to 4.

This has to be opt-in. A booking screen that needs a time probably relies on a second tap being harmless, and its callback probably treats every call as a pick without reading the flag. I know that DateTimeSlotFragment builds the adapter from an empty list and an ItemCallback object and nothing else, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does. I also put JvmOverloads on the constructor, so that any Java code using two arguments keeps its constructor as well.

I prefer a constructor parameter to a mutable property or an extra argument on setSlots. Whether an empty choice is acceptable belongs to the screen and does not change with each list of times, whereas setSlots is about the list and the flow. Fixing it at construction also means the click rule cannot change while rows are on display.

For the report I stay with the existing callback and its integer flag. Passing a null slot would be the other candidate, since the item type is nullable, but it would throw away which slot was dropped, and a null entry in the list can already reach the callback as null. A flag of 1 next to the present 0 is unambiguous, and only screens that opt in ever receive it.

The order of clearing and reporting needs some care. On the select path the callback runs first and the state changes afterwards, and I leave that alone, including the fresh read of bindingAdapterPosition after the callback returns. On the deselect path I clear first. If the callback reacts by handing the adapter a new list, clearing afterwards could hit whatever now sits at that position. Clearing first also means the slot arrives with isSelected already false, which agrees with what the flag says. I take the slot and position into locals before that, so the report describes the row that was tapped.

The condition tests the clicked slot's own isSelected and does not compare its position with findSelectedIndex. The two agree as long as one slot is selected. If a supplied list carries two flagged slots, say 1 and 3, a tap on 3 should clear 3, whereas going through the first selected index would clear 1 and leave the tapped row lit. A null slot fails the check and falls through to the existing path.

Clearing one row now happens in three situations: moving the selection, tapping it off, and clearing it from code. I give that pair of steps, the flag and the row notification, a small private function, deselectSlot, and let selectTimeSlot call it inside its existing try block. The select path therefore keeps its sequence of updates and notifications.

For the screen's own use I add clearSelection. It walks the whole list and deselects every flagged slot, because its promise is that nothing remains selected, even if the list arrived with more than one flag set. It makes no callback, since the caller already knows what it asked for, and it does not depend on the opt-in. With a null or empty list itemCount is 0, so the loop does nothing. Only the rows that were selected are refreshed.

Tests should pin the default first: a repeated tap on a selected slot reports flag 0 and leaves it selected. With the option on, the same tap should report flag 1 exactly once, with the slot already false inside the callback, and a following tap on it should report 0 and select it again. Beyond that I would cover the list with two flagged slots, both for a tap on the second and for clearSelection, and check that clearSelection never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows time slots in a RecyclerView and keeps at most one of them selected. A click reports the
  * slot and its position to the item callback with a flag of 0, then clears the previous selection
- * and marks the new one, refreshing only those two rows. setSlots replaces both the list and the
+ * and marks the new one, refreshing only those two rows. When mAllowDeselect is set, a click on
+ * the selected slot clears it instead and then reports it with a flag of 1. clearSelection drops
+ * the selection from code without a report. setSlots replaces both the list and the
  * user flow, and the flow decides whether a row shows its end time. getSelectedSlot and
  * findSelectedIndex scan for the first slot whose isSelected is true.
  */
@@ -17,7 +19,15 @@
 import com.tortetec.webase.utils.UserFlowType
 import com.tortetec.wecommon.response.model.TimeSlots
 
-class TimeSlotAdapter(private var mList: ArrayList<TimeSlots?>?, private val mListener: ItemCallback<TimeSlots?>) :
+/**
+ * @param mAllowDeselect true when the screen accepts an empty choice, so that clicking the
+ * selected slot clears it. By default such a click leaves the slot selected.
+ */
+class TimeSlotAdapter @JvmOverloads constructor(
+    private var mList: ArrayList<TimeSlots?>?,
+    private val mListener: ItemCallback<TimeSlots?>,
+    private val mAllowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
     private var mUserFlowType: UserFlowType? = null
     private var selectedPos = 0
@@ -44,6 +54,15 @@
     private fun onSlotClick(viewHolder: TimeSlotViewHolder, view: View?) {
         // Rows that are detached or pending layout report NO_POSITION and are ignored.
         if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = viewHolder.bindingAdapterPosition
+            val slot = mList?.get(position)
+            if (mAllowDeselect && slot?.isSelected == true) {
+                // Cleared before the report, so the callback sees the slot as unselected and may
+                // safely pass a new list to setSlots.
+                deselectSlot(position)
+                mListener.onItemChanged(slot, position, 1)
+                return
+            }
             mListener.onItemChanged(
                 mList?.get(viewHolder.bindingAdapterPosition),
                 viewHolder.bindingAdapterPosition, 0
@@ -57,11 +76,11 @@
             // Works from the isSelected flags rather than a stored index, so a selection already
             // present in a list passed to setSlots is cleared too. For example, with slot 1
             // selected, clicking slot 3 sets 1 to false and 3 to true and redraws rows 1 and 3;
-            // clicking the selected slot again clears it and then sets it back.
+            // clicking the selected slot again clears it and then sets it back. With
+            // mAllowDeselect that second click is handled in onSlotClick and does not get here.
             val previousSelecion = findSelectedIndex()
             if (previousSelecion != -1) {
-                mList?.get(previousSelecion)?.isSelected = false
-                notifyItemChanged(previousSelecion)
+                deselectSlot(previousSelecion)
             }
             mList?.get(currentPos)?.isSelected = true
             notifyItemChanged(currentPos)
@@ -69,6 +88,24 @@
         }
 
 
+    }
+
+    private fun deselectSlot(position: Int) {
+        mList?.get(position)?.isSelected = false
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no slot selected and refreshes only the rows that were. The item callback is not
+     * called, and this works whether or not mAllowDeselect is set.
+     */
+    fun clearSelection() {
+        // Checks every slot, as a list passed to setSlots may arrive with more than one selected.
+        for (i in 0 until itemCount) {
+            if (mList?.get(i)?.isSelected == true) {
+                deselectSlot(i)
+            }
+        }
     }
 
     fun getSelectedSlot(): TimeSlots? {
